When giving a conflicting person a new ID goes wrong, the log holds only a general text and a stack trace. It does not say which IDs were involved or whether the new ID was already taken. Two cases leave no trace at all: an ID refused because several patients hold it, and a server reply without a person. Log all of these with enough detail to follow up on site, but keep names and birth dates out. The error box should also name the kind of error instead of showing "null" when the exception has no message.

The two catch blocks in solveWithNewID do log, but each passes only a fixed resource text, E_FIND_PATIENT or E_INSERT_PATIENT, together with the exception. Whoever reads the log later learns that a lookup or an insert failed, and nothing about which stored patient was in conflict or what the user typed as the new ID. Both values are at hand when the failure occurs, so leaving them out is simply an omission.

The lookup block has a second weakness. The same try covers findPersonByExtID and the handling of the patients it returns, so a fault after a successful lookup is logged under the same text as a failed lookup. I want the entry to separate the two. A holder count that starts at -1 and is set right after findPersonByExtID returns does that: "unknown" means the lookup never answered, and a number means it did and the trouble came later.

The count is also useful for the insert. The insert can be reached although someone already holds the new ID, because only more than one holder leads to the refusal here. If the server then rejects the insert, a count of 1 beside the error is a strong hint at the reason, while 0 points elsewhere. Today those two situations give the same fixed text, and only the exception itself might tell them apart.

Two outcomes are not logged at all. When patients.size() is greater than 1, the user gets a warning and the method returns false. Several patients sharing one external ID is probably a data problem that somebody should look into, yet it vanishes when the box is closed. The other case is a reply whose getPerson gives null. No exception is raised, m_SolvedPatient becomes null, and the worklist code that calls getSolvedPatient receives null, which is probably also what it gets after a cancel. The insert may well have gone through on the server, so this deserves an entry.

I put the formatting into one private method, logProblem, instead of building a string at each of the four places. That keeps the entries alike and searchable, and it gives the privacy rule one home: the entry carries the stored ID, the new ID and the holder count, never the name or the birth date. The IDs are needed to find the records; the rest is personal data that adds nothing to the diagnosis. The IDs stand in quotes because the field text is used without trimming here, and a stray space would otherwise be invisible.

For the two silent cases there is no exception to hand over. The form of logging used in these lines is LOG.error with a text and a Throwable, and I would rather keep to it than assume that other levels exist or that a null Throwable is welcome. So I pass a fresh IllegalStateException with a short message. It is never thrown; it only gives the entry a cause and a stack trace. I considered throwing it on the empty reply, but that would turn a path that returns true today into an error box, and a logging change should not decide that.

The error box has a small flaw of its own. It appends e.getMessage() directly, so an exception without a message puts the word "null" under the error text. describeError returns the message when there is one and the class name when it is null or blank. Exceptions that do carry text are shown exactly as before, so only the useless case changes.

Take a stored ID A100 and a typed ID "B200 " with a trailing space, and let the lookup throw a SocketTimeoutException without a message. At present the log has the E_FIND_PATIENT text and the trace, and the box ends in "null". Afterwards the log text is followed by [stored ID: 'A100', new ID: 'B200 ', holders of new ID: unknown], and the second line of the box reads java.net.SocketTimeoutException.

Now let two patients already hold B200. At present the user sees the E_PERSON_EXISTS warning and the log stays empty. Afterwards the warning is the same and false is still returned, but the log has an entry that ends with holders of new ID: 2. If the lookup returns null instead of a list, the count becomes 0, in line with the existing check that treats null and an empty list alike.

A test should use a stub proxy and pin down the log text for a lookup that throws, an insert that throws with one existing holder, a double holder, and a reply without a person. It should also check that neither name nor birth date appears in the text this method builds, and that the return values are unchanged: false for the first three, true for the last. The exception's own message is logged as it comes, so whether the server puts personal data into it still has to be checked separately.

@@ -264,6 +264,45 @@
     }
 
     /**
+     * Logs a problem met while solving the conflict with a new ID. Only the IDs and the number of
+     * patients holding the new ID are added to the message; names and birth dates are left out on
+     * purpose. A negative number of holders means that the lookup has not answered.
+     */
+    private void logProblem(String message, String newID, int holders, Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        // Quoted, so that stray spaces in an ID can be seen in the log.
+        sb.append(" [stored ID: '").append(m_SavedPatient.getExternalID());
+        sb.append("', new ID: '").append(newID);
+        sb.append("', holders of new ID: ");
+        if (holders < 0)
+        {
+            sb.append("unknown");
+        }
+        else
+        {
+            sb.append(holders);
+        }
+        sb.append("]");
+        
+        RxLogWriter.LOG.error(sb.toString(), e);
+    }
+    
+    /**
+     * Returns the message of the exception, or its class name when it has no message to show.
+     */
+    private static String describeError(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Follows the same flow as in the ID-conflict dialog, but the new ID comes from the separate
      * new-ID field and is compared with the stored patient's ID.
      */
@@ -271,6 +310,10 @@
     {
         String pid_1 = m_PersonIdField_1.getText();
         String pid_2 = m_NewPersonIdField.getText();
+        
+        // Negative until the lookup has answered, so that the log tells a failed lookup from a
+        // failure in the steps after it.
+        int holders = -1;
         
         // For example, an empty field, "5" or the stored ID itself brings up the warning and keeps
         // the dialog open.
@@ -285,12 +328,16 @@
         {
             LinkedList<Person> patients = 
                     ResTools.findPersonByExtID(m_ResourceProxy, pid_2, null);
+            holders = (patients == null) ? 0 : patients.size();
             
             if (patients != null && !patients.isEmpty())
             {
                 // Several holders of the ID means none can be picked, so the ID is refused.
                 if (patients.size() > 1)
                 {
+                    logProblem(ResResource.E_PERSON_EXISTS, pid_2, holders,
+                            new IllegalStateException("External ID held by several patients"));
+                    
                     String strTitle = ResResource.T_PERSON_EXISTS;
                     JOptionPane.showMessageDialog(
                             this, ResResource.E_PERSON_EXISTS, strTitle, JOptionPane.WARNING_MESSAGE);
@@ -321,9 +368,9 @@
         catch (Throwable e)
         {
             // Any lookup failure is logged and shown, and nothing is inserted.
-            RxLogWriter.LOG.error(ResResource.E_FIND_PATIENT, e);
-
-            String strMsg = ResResource.E_FIND_PATIENT + "\n" + e.getMessage();
+            logProblem(ResResource.E_FIND_PATIENT, pid_2, holders, e);
+
+            String strMsg = ResResource.E_FIND_PATIENT + "\n" + describeError(e);
             JOptionPane.showMessageDialog(this, strMsg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 
             return false;
@@ -349,13 +396,20 @@
                     PermissionTokenTool.getUser().getUserToken());
             
             m_SolvedPatient = cpatient.getPerson();
+            
+            // The caller gets null here although the insert raised no error, so leave a trace.
+            if (m_SolvedPatient == null)
+            {
+                logProblem("Inserted patient was returned without a person", pid_2, holders,
+                        new IllegalStateException("No person in the returned patient"));
+            }
         }
         catch (Throwable e)
         {
             // An insert failure is logged and shown, and the false result keeps the dialog open.
-            RxLogWriter.LOG.error(ResResource.E_INSERT_PATIENT, e);
-            
-            String strMsg = ResResource.E_INSERT_PATIENT + "\n" + e.getMessage();
+            logProblem(ResResource.E_INSERT_PATIENT, pid_2, holders, e);
+            
+            String strMsg = ResResource.E_INSERT_PATIENT + "\n" + describeError(e);
             JOptionPane.showMessageDialog(this, strMsg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
             
             return false;
